The watchdog always checks the chat service every 10 seconds, and whoever starts it cannot choose another pace. Let the starting intent carry a long extra, INTERVAL_INTENT_KEY, giving the interval in milliseconds, held between one second and one hour. A start without it keeps the pace in force, which is 10 seconds at first and again after the system restarts the service.

The chosen pace must really apply: repeated starts currently stack up independent polling, so a new start should replace the pending check. Polling should also end when the service is destroyed, rather than outlive it.

The service already has an interval field, but it is initialised from DEAFULT_INTERVAL and onStartCommand only passes it on to keepServiceInner. The one extra read from the intent in these lines is the self-kill flag. So a starter that wants to spare the battery with a slower check, or to watch more closely for a while, has no way to say so. The natural place to say it is the intent that starts the service, next to the flag that is already there.

Reading the extra is the easy half. The harder half is that each call to keepServiceInner posts a fresh anonymous Runnable which calls keepServiceInner again with the captured interval and actionName. The service holds no reference to that Runnable, so it cannot pass it to removeCallbacks to take it back. The comment at the call site says as much: each start that gets there begins another chain. If I only assigned the field, the old chain would keep its captured 10000 and a request for a slower pace would simply add more checks on top.

A concrete case shows it. Suppose the service starts at second 0 with no extra and again at second 4 with an interval of 30000. Under the present lines the extra is ignored and two chains run, checking at 0, 4, 10, 14, 20, 24 and so on. Under the new lines the second start sets interval to 30000, drops the check due at second 10, checks at once, and the next check comes at 34, then 64. That is what the starter asked for.

So I want one Runnable kept in a field, mCheckTask, that both the reschedule and the cancellation can name. It reads interval and actionName from the service when it runs, which lets keepServiceInner lose its parameters. In onStartCommand I call removeCallbacks before the immediate check. Keeping that immediate check matters: frequent starts push the timer back, but each of them does a check itself, so the watchdog is never left idle for longer than the interval by being started again. An alternative would be to keep the captured parameters and store the latest Runnable on every pass, but that is more bookkeeping for the same effect.

What should a start without the extra mean? I know that the application class builds an intent for this service, and probably it carries no interval. Going back to 10 seconds on every such start would quietly undo a pace chosen a moment earlier. I therefore pass the current interval as the fallback to getLongExtra, so an absent extra changes nothing. On a fresh instance the current value is the default, so starters that know nothing of the option get a first check at once and further ones 10 seconds apart, as they do today. A null intent does not reach the read at all.

Bounds are needed because the value goes straight into postDelayed. Zero or a negative number would make the check repost itself with no pause, a busy loop on the main thread that queries the package manager each time. At the other end, Long.MAX_VALUE is added to the current uptime inside Handler, overflows to a time in the past, and so gives the same busy loop. I hold the value between 1000 and 3600000 milliseconds: 0 becomes 1000, Long.MAX_VALUE becomes 3600000 and 30000 stays 30000. Clamping suits a watchdog better than throwing, since an exception in onStartCommand would take down the very thing that is meant to keep running.

The type of the extra deserves a word in the constant's comment. If a caller puts an int, getLongExtra does not convert it; it returns the fallback, and the pace stays as it was. That is harmless but puzzling, so the comment says the value must be a long.

Destruction is the other way a stale chain survives. The Runnable holds the service instance, and today it goes on rescheduling after the service has been stopped for as long as the process lives. A later start would then create a new instance with its own Handler, and that instance could not cancel the old chain, so two paces would run again. Removing mCheckTask in onDestroy closes that. It is a visible change for anyone who stops the service without killing the process: checking now ends there. The self-kill path ends the process, so its outcome does not depend on this.

I leave START_STICKY alone. After a system restart the intent is null and the new instance begins at 10 seconds, so a chosen pace does not survive. Redelivering the intent would keep it, but it would alter the restart contract, and storing the value seems too much for this option. The header comment should state the fallback plainly. The interval log line still divides by 1000, so 1500 is logged as 1 second; the delay itself stays exact.

Tests should pin the first delay at 10000 for a plain start, 30000 when that is requested, and the same 30000 after a following plain start. They should check both bounds with 0 and Long.MAX_VALUE, that two starts leave exactly one pending callback, and that none remains after onDestroy. A null intent on a new instance should give 10000.

@@ -1,9 +1,10 @@
 /*
  * Watchdog service that keeps the chat service alive. Each start reads an action name from
- * resources. Every 10 seconds on mHandler, it resolves the first service for that action and asks
- * the application to start the chat service when that service is not running. An intent carrying
+ * resources. At a regular interval on mHandler, it resolves the first service for that action and asks
+ * the application to start the chat service when that service is not running. The interval is 10
+ * seconds unless a starting intent carries INTERVAL_INTENT_KEY. An intent carrying
  * SELF_KILL_INTENT_KEY true stops the service and kills its process instead. START_STICKY lets the
- * system restart it with a null intent, which skips the kill check.
+ * system restart it with a null intent, which skips the kill check and leaves the default interval.
  */
 package com.sohu.focus.fxb.ui.chat;
 
@@ -24,15 +25,36 @@
 
 public class KeepChatServiceImplService extends Service {
     /**
-     * Polling interval in milliseconds: 10 * 1000 = 10 seconds.
+     * Default polling interval in milliseconds: 10 * 1000 = 10 seconds.
      */
     public static final long DEAFULT_INTERVAL = 10*1000;
+    /**
+     * Shortest and longest polling interval a starter can ask for, in milliseconds: 1 second and
+     * 1 hour. Requests outside this range are moved to the nearer bound.
+     */
+    public static final long MIN_INTERVAL = 1000;
+    public static final long MAX_INTERVAL = 60*60*1000;
     public static final String SELF_KILL_INTENT_KEY = "self_kill_intent_key";
+    /**
+     * Optional extra with the polling interval in milliseconds. The value must be a long; without
+     * it the interval in force is kept.
+     */
+    public static final String INTERVAL_INTENT_KEY = "interval_intent_key";
     private long interval = DEAFULT_INTERVAL;
 
     private Handler mHandler = new Handler();
 
     private String actionName;
+
+    /**
+     * The one pending check. It is kept in a field so that it can be removed from mHandler.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            keepServiceInner();
+        }
+    };
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -56,18 +78,36 @@
                 android.os.Process.killProcess(android.os.Process.myPid());
                 return START_NOT_STICKY;
             }
+            interval = readInterval(intent);
         }
         actionName = getString(R.string.focus_chat_service_fxb);
         Log.i("chat_aidl1","KeepChatServiceImplService-------------------------------------onStartCommand!actionName="+actionName);
         if(!TextUtils.isEmpty(actionName)) {
-        	// Each start command that reaches this point begins another polling chain on mHandler.
-        	keepServiceInner(interval,actionName);
+        	// Drop the check left by an earlier start, so that a single polling chain runs at the
+        	// current interval.
+        	mHandler.removeCallbacks(mCheckTask);
+        	keepServiceInner();
         }
 
         return START_STICKY ;
     }
 
-    private  void keepServiceInner(final long interval, final String actionName){
+    @Override
+    public void onDestroy() {
+        mHandler.removeCallbacks(mCheckTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the interval asked for by the intent, held between MIN_INTERVAL and MAX_INTERVAL, or
+     * the current interval when the intent does not carry one.
+     */
+    private long readInterval(Intent intent){
+        long requested = intent.getLongExtra(INTERVAL_INTENT_KEY,interval);
+        return Math.max(MIN_INTERVAL,Math.min(MAX_INTERVAL,requested));
+    }
+
+    private  void keepServiceInner(){
         Log.i("chat_aidl1", "监听的服务为" + actionName + "每隔" + interval / 1000 + "秒检测一次!");
         PackageManager pm = getPackageManager();
         List<ResolveInfo> services =pm.queryIntentServices(new Intent(actionName), PackageManager.GET_ACTIVITIES);
@@ -83,13 +123,8 @@
             }
         }
 
-        // Rescheduling at the end keeps the check repeating every interval for as long as the
-        // process lives.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                keepServiceInner(interval, actionName);
-            }
-        },interval);
+        // Rescheduling at the end keeps the check repeating every interval until the service is
+        // destroyed.
+        mHandler.postDelayed(mCheckTask,interval);
     }
 }
